Share results from the native share dialog are reported back to whichever web page was created most recently, not to the page that started the share. When one web page opens another and the user returns to the first page and shares from it, the "share success", "share cancelled" or "share failed" callback goes to the other page, or is lost once that page is gone. The result should always reach the page that asked for the share. It should be delivered only once, so a stray result cannot reach an unrelated page later.

The handler keeps one static `WeakReference<JsBridge>` and sets it in the constructor. `notifyShareResult` is static because the share dialog calls it with no knowledge of any web view, passing the channel and a success flag with "分享成功", "分享取消" or "分享失败". It reads that single static reference and calls `dispatchCallback("share", ...)` on whatever bridge is stored there. A new handler is built for every web view, so the reference always points at the bridge of the most recently constructed web view. That is the bug: the bridge that receives the result is chosen by construction order, not by who opened the share.

Take page A, which opens page B. The static reference now holds B's bridge. The user closes B, goes back to A and taps share. `openShare` runs for A, the dialog finishes and calls `notifyShareResult("wechat", true, "分享成功")`. Today the weak reference still points at B's bridge. If B has not been collected yet, B gets a `share` callback with `{"success":true,"data":{"channel":"wechat","success":true,"message":"分享成功"}}` and A gets nothing. If B has been collected, `get()` returns null, the method returns early, and A gets nothing either. With the fix, A's bridge is stored when A calls `/share/open`, so A receives exactly that payload.

The fix is to store the bridge at the point where a share is really started, inside `openShare`, in the branch where a channel is present. Both the image path and the normal `shareWithProgress` path go through that branch, so a single store at its start covers both. When the channel is empty, `openShare` only logs a warning and starts no share, so there is nothing to record there. The constructor no longer touches the static field. Creating a page should not redirect results for a share some other page has in progress.

I also want each result delivered once. A share produces one outcome, and the dialog reports success, cancel or failure for it. If the reference stayed after delivery, a late or repeated report could still land on a page that has since gone back to some unrelated state. `notifyShareResult` therefore takes the bridge and clears the reference in one step. A second call with nothing pending, for example `notifyShareResult("qq", false, "分享取消")` after the result was already delivered, finds no bridge and returns quietly. Today the same second call would dispatch again to the stored bridge.

One alternative is to move away from the static field altogether and pass the bridge through `ShareManager.Params` or a listener. The `shareWithListener(params, null)` call even hints at that. But the dialog reaches this class only through the static `notifyShareResult(channel, success, msg)`, and its three call sites must keep compiling and behaving as they do. Keeping the static entry point and changing only which bridge it holds and for how long fixes routing without touching the share library or the dialog. Another option is to compare the reported channel with the channel passed to `/share/open`. I leave that out, because the open path lowercases the channel before parsing it, and the dialog's channel string may be formatted differently.

`openShare` runs on the UI thread through `ThreadUtils.runOnUiThread`. The dialog probably reports on the UI thread as well, but I cannot rely on that. Storing and taking the reference through two small synchronized static helpers keeps the read-then-clear atomic at little cost. The private field gets a clearer name and a short comment. No other file refers to it, so nothing outside needs to change. The `try`/`catch` around building and dispatching the payload stays as it is, along with the payload's keys and values.

Edge cases: a page that starts a share and is destroyed before the result arrives leaves a weak reference that returns null, so the result is dropped, as it is today for a collected bridge. If a second `/share/open` comes before the first result, the later caller wins. That matches the dialog, which presumably shows one share at a time. `/share/setting` and `/share/on` do not touch the reference.

A test should create two handlers in order A then B, call `/share/open` with a channel through A's bridge, then call `notifyShareResult` and check that only A's bridge gets the `share` callback. A second `notifyShareResult` call should dispatch nothing. `/share/open` with an empty channel followed by `notifyShareResult` should also dispatch nothing.

@@ -22,11 +22,11 @@
 import java.util.Map;
 
 public class ShareBridgeHandler extends RegisteringBridgeHandler {
-    private static WeakReference<JsBridge> bridgeRef;
+    // 发起当前分享的页面对应的 bridge，分享结果只回传给它，且只回传一次
+    private static WeakReference<JsBridge> shareBridgeRef;
 
     public ShareBridgeHandler(CallalinWebView webView, JsBridge bridge) {
         super(webView, bridge);
-        ShareBridgeHandler.bridgeRef = new WeakReference<JsBridge>(bridge);
     }
 
     @Override
@@ -76,6 +76,7 @@
         if (StringUtils.isEmpty(channelString)) {
             LogUtils.warn("ShareJsBridge", "channel is null , are you ok?");
         } else {
+            rememberShareBridge(bridge);
             if (StringUtils.isNotEmpty(session.getCallbackData())) {
                 TrackingHelper.logShareClick(session.getCallbackData());
             }
@@ -108,11 +109,21 @@
         session.setProtocolContext(info);
     }
 
+    private static synchronized void rememberShareBridge(JsBridge bridge) {
+        ShareBridgeHandler.shareBridgeRef = new WeakReference<JsBridge>(bridge);
+    }
+
+    private static synchronized JsBridge takeShareBridge() {
+        if (ShareBridgeHandler.shareBridgeRef == null) {
+            return null;
+        }
+        JsBridge bridge = ShareBridgeHandler.shareBridgeRef.get();
+        ShareBridgeHandler.shareBridgeRef = null;
+        return bridge;
+    }
+
     public static void notifyShareResult(String channel, boolean success, String msg) {
-        if (ShareBridgeHandler.bridgeRef == null) {
-            return;
-        }
-        JsBridge bridge = ShareBridgeHandler.bridgeRef.get();
+        JsBridge bridge = takeShareBridge();
         if (bridge == null) {
             return;
         }
